The product list only half works once you page past the first screen. Rows that arrive through "Carregar mais" open the detail screen with no description and no purchase link. After each load the list lands one row further down than where the user was. When the server has no more products, the button stays, and every tap still rebuilds the list and moves it. If the first page fails, there is no way to retry. Every page should behave like the first, keep the scroll position, stop at the end, and allow a retry.

Today the screen has two separate loading paths. The first page is fetched by an anonymous AsyncTask in onCreate. Its onPostExecute parses every product with all six keys, then builds the footer button, the adapter and the item click listener. Every later page goes through loadMoreListView. That task increments current_page and rewrites URL in doInBackground. It fetches and parses there, then posts a runnable with runOnUiThread that reads the items and rebuilds the adapter.

The two paths have drifted apart, and two of the gaps I want to close come from that. The later-page loop stores only id, nome, urlimg and valor, and its own comment says that tapping such a row passes null for descricao and urlComprar. The click listener reads KEY_DESC and KEY_COMPRAR from menuItems, so a product from page 2 opens ProdutoDetalhe with both extras null. The first-page path also builds the footer only after a successful parse. With `if (doc == null) return;` in front, an offline start leaves an empty list and no button, so there is no way to try again.

The scroll restore is off by one. The code saves getFirstVisiblePosition and then calls setSelectionFromTop(currentPosition + 1, 0). The comment gives the effect: if row 4 was first visible, row 5 ends up at the top edge. The offset of the partly scrolled top row is also thrown away, because 0 is passed. So each load moves the user down one row and snaps the list to a row boundary.

There is also no notion of the end of the list. An empty page still passes the null check. The loop adds nothing, the adapter is rebuilt, the list jumps one row, and current_page has already advanced. The next tap asks for page 3, then page 4, and the button never goes away. The only guard against double taps is the non-cancellable dialog.

My plan is one loading path for every page, the first included. loadMoreListView becomes that path. It takes the page it should ask for and a flag that says whether to show the progress dialog. The first page keeps its current dialog-free behaviour, and later pages keep the dialog they have today. I keep the class name because its structure still fits. Fetch and parse stay in doInBackground, and reading items and rebuilding the adapter stay in the runOnUiThread runnable, so that method's doc comment stays true. I could pull parsing and appending out into separate helper methods, but the runnable already does exactly that work. The smallest sound step is to make it complete and correct rather than move it around.

The footer, the adapter and both listeners move up in onCreate so they exist before any fetch. The footer has to be added before setAdapter, so its order in front of the adapter is kept. The button starts disabled and becomes a field, because the task needs it later. onCreate creates the parser before them and starts the first load through a small helper after them. The helper refuses to start while a load is running, disables the button, and asks for current_page + 1. The old first-page AsyncTask, with its own copy of the loop, goes away.

current_page changes meaning slightly, and I update its comment to match. It now really counts the pages loaded, so it starts at 0 and moves forward only inside the runnable, after a page has arrived. A failed fetch therefore leaves it alone and the same page is asked next time, just as the old decrement did. It is also no longer written from the background thread. URL becomes final and stays the page-1 address. For page 2 and up, the address is URL plus "&page=" and the page number. That is exactly the string the old code built by repeating the literal, so the requests the server sees do not change: page 1 without a parameter, then page 2, page 3 and so on.

In the runnable, the null-document branch now just returns. After it, the page counts as loaded and current_page takes the task's page. If the NodeList has no items, I treat that as the end of the catalogue. The footer is removed with removeFooterView and the adapter is left alone, so the list does not jump. The loop stores KEY_DESC and KEY_COMPRAR like the first page did. It also keeps the descricao log line the first-page loop had, and the menuItems log moves here as well, so that output still appears.

For scrolling, I save the first visible position and the top of lv.getChildAt(0) before replacing the adapter. After setAdapter, I call setSelectionFromTop with that same position and offset. The comment there is rewritten, because its row-5 example stops being true.

onPostExecute clears the loading flag, enables the button again, and dismisses the dialog only when one was shown, since pDialog is never created for the first load. The runnable is posted from inside doInBackground, before that method returns. AsyncTask delivers onPostExecute afterwards on the same main thread, so the append is probably always done by the time the button is usable again. Enabling a button that has just been removed as a footer is harmless.

Now two concrete cases. Suppose the user has loaded page 1, row 4 is first visible with 30 pixels scrolled above the top edge, and page 2 comes back with items. Under the present code, page 2's rows lack descricao and url_comprar, and the list shows row 5 flush with the top. Under the new code, page 2's rows carry all six keys and row 4 sits back at its 30-pixel offset. For the second case, suppose page 3 comes back as a valid document with no produto elements. Today the list jumps one row, the button stays, and the next tap asks for page 4. With the change, current_page becomes 3, the footer disappears, and the list does not move.

Some edge cases. If the very first fetch fails, the list is empty but the button is there and enabled. Tapping it asks for page 1 again, now with the dialog, because current_page is still 0. If the first page itself is empty, the footer is removed at once and the screen shows an empty list, which is honest. During the first append, getChildAt(0) is probably the footer at offset 0, so the restore is effectively setSelectionFromTop(0, 0). The loading flag, together with the disabled button, covers double taps even without the dialog. The fields xml and doc are still shared, but only one task can run at a time now.

The click listener, the extras it sends and the "home" value are untouched. That flow from MainActivity into this screen and on to ProdutoDetalhe should behave as before, except that later rows now carry real descriptions and purchase links.

A test should pin down several things. Pages are requested as the bare URL, then "&page=2", then "&page=3". A failed load repeats the same page. Rows from page 2 put non-null descricao and urlComprar extras into the detail intent. An empty page removes the footer and leaves current_page at that page. The first visible row and its offset survive an append.

@@ -23,16 +23,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the products for artist 93. Page 1 is loaded in onCreate, later pages are appended by
- * loadMoreListView, and tapping a row opens ProdutoDetalhe.
+ * Lists the products for artist 93. Every page, the first included, is loaded by
+ * loadMoreListView and appended to the list; the footer button asks for the next one and goes
+ * away once a page comes back empty. Tapping a row opens ProdutoDetalhe.
  */
 public class Produto extends Activity implements View.OnClickListener {
-	private String URL = "http://media-cms.example/cms/API/ntProduto.php?id_artista=93";
+	/** Address of page 1. Later pages add a page parameter to it. */
+	private final String URL = "http://media-cms.example/cms/API/ntProduto.php?id_artista=93";
 	/**
-	 * Counts the pages already loaded. Page 1 uses the URL without a page parameter, and each
-	 * load-more increments this before building the URL, so the next request asks for page 2.
+	 * Counts the pages already loaded, so it starts at 0. Each load asks for current_page + 1 and
+	 * only moves this forward once that page has arrived, so a failed load asks for the same page
+	 * again.
 	 */
-	int current_page = 1;
+	int current_page = 0;
 
 	ImageView imageView1;
 
@@ -52,6 +55,9 @@
 	Document doc;
 	String xml;
 	ArrayList<HashMap<String, String>> menuItems;
+	Button btnLoadMore;
+	/** True while a page is being fetched, so a second tap cannot ask for the same page. */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,45 +71,20 @@
 		lv = (ListView) findViewById(R.id.list);
 		menuItems = new ArrayList<HashMap<String, String>>();
 
-		// load 1st page.. "default".
 		parser = new XMLParser();
-		// The first page is fetched in the background; the list and its adapter are built when
-		// it arrives.
-		new AsyncTask<Void, Void, Void>() {
-		protected Void doInBackground(Void... unused) {
-		xml = parser.getXmlFromUrl(URL); // getting XML from URL
-		doc = parser.getDomElement(xml); // getting DOM element
-		return null;
-		}
-		protected void onPostExecute(Void unused) {
-		if (doc == null) return; // offline or not a feed: empty list
-		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-		for (int i = 0; i < nl.getLength(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			Element e = (Element) nl.item(i);
-
-			map.put(KEY_ID, parser.getValue(e, KEY_ID));
-			map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-			map.put(KEY_IMG, parser.getValue(e, KEY_IMG));
-			map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-			map.put(KEY_VALOR, parser.getValue(e, KEY_VALOR));
-			map.put(KEY_COMPRAR, parser.getValue(e, KEY_COMPRAR));
-			Log.v("---------> descricao: ", parser.getValue(e, KEY_DESC));
-
-			menuItems.add(map);
-		}
-
-		Log.v("----> menuItems: ", menuItems.toString());
-
-		Button btnLoadMore = new Button(Produto.this);
+
+		// The footer has to be added before the adapter is set. It stays disabled while a page
+		// is being fetched, the first one included.
+		btnLoadMore = new Button(Produto.this);
 		btnLoadMore.setText("Carregar mais");
+		btnLoadMore.setEnabled(false);
 		lv.addFooterView(btnLoadMore);
 		adapter = new ListViewAdapter(Produto.this, menuItems);
 		lv.setAdapter(adapter);
 
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				new loadMoreListView().execute();
+				loadNextPage(true);
 			}
 		});
 
@@ -131,8 +112,10 @@
 				startActivity(in);
 			}
 		});
-		}
-		}.execute();
+
+		// load 1st page.. "default". No dialog: the empty list with its disabled button shows
+		// while it loads.
+		loadNextPage(false);
 	}
 
 	public void onClick(View v) {
@@ -142,12 +125,37 @@
 	}
 
 	/**
-	 * Shows a non-cancellable progress dialog, appends the next page to menuItems, then dismisses
-	 * the dialog in onPostExecute.
+	 * Starts fetching the page after the last one loaded, unless a fetch is already running.
+	 * The footer button stays disabled until that fetch is over.
+	 */
+	private void loadNextPage(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btnLoadMore.setEnabled(false);
+		new loadMoreListView(current_page + 1, showDialog).execute();
+	}
+
+	/**
+	 * Fetches one page and appends it to menuItems. For later pages it shows a non-cancellable
+	 * progress dialog, which onPostExecute dismisses.
 	 */
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+		/** The page this task asks for. */
+		private final int page;
+		private final boolean showDialog;
+
+		loadMoreListView(int page, boolean showDialog) {
+			this.page = page;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (!showDialog) {
+				return;
+			}
 			pDialog = new ProgressDialog(Produto.this);
 			pDialog.setMessage("aguarde..");
 			pDialog.setIndeterminate(true);
@@ -161,47 +169,58 @@
 		 */
 		protected Void doInBackground(Void... unused) {
 
-			// increment current page
-			current_page += 1;
-			URL = "http://media-cms.example/cms/API/ntProduto.php?id_artista=93&page="
-					+ current_page;
-
-			xml = parser.getXmlFromUrl(URL);
+			// page 1 is the address without a page parameter
+			String pageUrl = (page <= 1) ? URL : URL + "&page=" + page;
+
+			xml = parser.getXmlFromUrl(pageUrl);
 			doc = parser.getDomElement(xml); // getting DOM element
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (doc == null) { // offline or not a feed: the same page is asked next time
-						current_page -= 1;
 						return;
 					}
+					// the page arrived, so the next load asks for the one after it
+					current_page = page;
 					NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+					if (nl.getLength() == 0) {
+						// an empty page means there are no more products
+						lv.removeFooterView(btnLoadMore);
+						return;
+					}
 					for (int i = 0; i < nl.getLength(); i++) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						Element e = (Element) nl.item(i);
 
-						// Later pages store only id, nome, urlimg and valor. Tapping one of those
-						// rows passes null for descricao and urlComprar.
+						// Every page stores the same keys, so rows of later pages open the detail
+						// screen with their descricao and urlComprar too.
 						map.put(KEY_ID, parser.getValue(e, KEY_ID));
 						map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
 						map.put(KEY_IMG, parser.getValue(e, KEY_IMG));
+						map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
 						map.put(KEY_VALOR, parser.getValue(e, KEY_VALOR));
+						map.put(KEY_COMPRAR, parser.getValue(e, KEY_COMPRAR));
+						Log.v("---------> descricao: ", parser.getValue(e, KEY_DESC));
 						menuItems.add(map);
 					}
 
-					// get listview current position - used to maintain scroll
-					// position
+					Log.v("----> menuItems: ", menuItems.toString());
+
+					// get listview current position and the offset of that row - used to
+					// maintain scroll position
 					int currentPosition = lv.getFirstVisiblePosition();
+					View firstRow = lv.getChildAt(0);
+					int top = (firstRow == null) ? 0 : firstRow.getTop();
 
 					// rebuild the adapter over the extended menuItems list
 					adapter = new ListViewAdapter(Produto.this, menuItems);
 					// Replacing the adapter scrolls the list back to the top, which is why the
-					// position is saved first. For example, if row 4 was first visible, row 5 ends
-					// up at the top edge.
+					// position is saved first. The same row goes back to the same offset: if row 4
+					// was first visible, 30 pixels above the top edge, it is put back there.
 					lv.setAdapter(adapter);
 
 					// Setting new scroll position
-					lv.setSelectionFromTop(currentPosition + 1, 0);
+					lv.setSelectionFromTop(currentPosition, top);
 
 				}
 			});
@@ -209,8 +228,12 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			loading = false;
+			btnLoadMore.setEnabled(true);
 			// closing progress dialog
-			pDialog.dismiss();
+			if (showDialog) {
+				pDialog.dismiss();
+			}
 		}
 	}
 }
